The failure tests for repository calls check less than the flow contract they describe. The wrong-password test looks only at the last emission, so it passes when Loading is missing or an extra value is emitted. The unreadable-body test ignores anything emitted after the second value, and it hangs forever if the repository fails without sending a request. All three tests should insist on Loading followed by exactly one result, and a request that was never sent should make the menu test fail promptly. Otherwise real regressions go unnoticed or stall the build.

The class comment states the contract: a call's flow is Loading, then Success with the body, or Failure with the error. Only signInGivesLoadingThenTheTokens holds the code to all of it, because it compares steps.size with 2, checks steps[0] against Resource.Loading and then reads steps[1]. The two failure tests each check a part of the contract, and they leave out different parts.

httpErrorGivesFailureWithTheServersMessage collects the flow and immediately calls last(), so everything before the final value is thrown away. Suppose signIn emitted a single Failure carrying "Wrong username or password", with no Loading before it. The list has one element, last() returns it, the message matches and the test passes. It would also pass for Loading, Success, Failure, which is a worse mistake, since a screen would briefly treat the user as signed in.

unreadableBodyGivesFailure checks steps[0] and steps[1] but never the size. A flow of Loading, Failure, Failure passes, although the contract allows one result. A flow that stops after Loading does fail, but with an index error from steps[1] that says little about what was emitted.

The same test has a second fault in its last assertion. server.takeRequest() without arguments waits until a request arrives. If getMenu turned some local error into a Failure before any HTTP call, both Resource assertions would pass and the test would then block on takeRequest(). The finally block with server.shutdown() would never be reached, so the run would stall instead of reporting a failure. The assertion meant to prove that the request was made is therefore the one that cannot report its absence.

For the sequence I want the rule in one place, not copied into each test, since uneven copies are how the gaps arose. A small generic helper, resultOf, takes the collected list, asserts that the size is 2 and that the first value is Resource.Loading, and returns the second value. Making it generic over the element type means the casts to Resource.Success and Resource.Failure still work on the precise type, so data.access_token and error?.message read as they do now. With the lone Failure from above, the size is 1 and the test fails, printing the list it received. With Loading, Failure, Failure, the size is 3 and it fails in the same way. With Loading then Failure, it returns the Failure and the message check runs as before.

For the request I use the takeRequest overload with a timeout, which returns null when nothing arrives in time. The flow has been fully collected by then, so a request that the server answered is already recorded and one second is ample. When getMenu sends nothing, the path is null, and comparing it with "/api/v3/menu/1/2" fails after that second and lets finally run. I considered checking a request count first and keeping the blocking call, but that takes two assertions to say what one null-safe path comparison says.

I also move the path check ahead of the Failure check. This test is about a 200 whose body cannot be parsed, and a Failure means that only if the server was actually asked. With the path checked first, a call that never left the client is reported as a missing request, which points at the cause. The Failure assertion also gets a message showing the value it received, because a bare assertTrue would not say whether a Success had arrived instead.

No expectation is weakened: the token check, the server's message and the exact path all stay. The stricter size and Loading checks probably hold for the failure paths of both repositories, since they only restate the class comment, but that has to be confirmed by running the tests. If one of them fails there, the repository is breaking its contract, and the repository is what should be corrected.

@@ -26,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.api.StubServer
 import java.util.Base64
+import java.util.concurrent.TimeUnit
 
 /**
  * A repository call's flow: Loading, then Success with the body, or Failure with the error.
@@ -47,6 +48,23 @@
     private fun basic(user: String, password: String) =
         "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
 
+    /**
+     * Checks what every call's flow has in common and returns its result: exactly two emissions,
+     * Loading, then one result and nothing after it.
+     */
+    private fun <R> resultOf(steps: List<R>): R {
+        assertEquals("Expected Loading and one result, got $steps", 2, steps.size)
+        assertEquals(Resource.Loading, steps[0])
+        return steps[1]
+    }
+
+    /**
+     * The path of the next request the server recorded, or null if there is none. The wait is
+     * bounded because takeRequest() without a timeout blocks forever when no request was sent.
+     */
+    private fun requestedPath(server: MockWebServer): String? =
+        server.takeRequest(1, TimeUnit.SECONDS)?.path
+
     @After
     fun stop() = StubServer.stop()
 
@@ -54,16 +72,15 @@
     fun signInGivesLoadingThenTheTokens() = runBlocking {
         val auth = AuthRepositoryImpl(service<AuthApiService>(StubServer.start()))
         val steps = auth.signIn(basic("maria@example.com", "secret123")).toList()
-        // Exactly two emissions: Loading, then one result and nothing after it.
-        assertEquals(2, steps.size)
-        assertEquals(Resource.Loading, steps[0])
-        assertTrue((steps[1] as Resource.Success).data.access_token!!.isNotEmpty())
+        val result = resultOf(steps)
+        assertTrue((result as Resource.Success).data.access_token!!.isNotEmpty())
     }
 
     @Test
     fun httpErrorGivesFailureWithTheServersMessage() = runBlocking {
         val auth = AuthRepositoryImpl(service<AuthApiService>(StubServer.start()))
-        val last = auth.signIn(basic("maria@example.com", "wrong")).toList().last()
+        // The Failure must be the only result, so a Success emitted before it fails the test.
+        val last = resultOf(auth.signIn(basic("maria@example.com", "wrong")).toList())
         // The message comes from the server's error body for the wrong password, not from the HTTP
         // status.
         assertEquals("Wrong username or password", (last as Resource.Failure).error?.message)
@@ -79,11 +96,12 @@
         try {
             val menu = CartRepository(service<MenuApiService>(server.url("/api/").toString()))
             val steps = menu.getMenu(1, 2).toList()
-            assertEquals(Resource.Loading, steps[0])
-            assertTrue(steps[1] is Resource.Failure)
+            val result = resultOf(steps)
             // The relative endpoint joins the /api/ base, so getMenu(1, 2) is requested as
-            // /api/v3/menu/1/2.
-            assertEquals("/api/v3/menu/1/2", server.takeRequest().path)
+            // /api/v3/menu/1/2. This comes before the Failure check because a call that never
+            // reached the server says nothing about the unreadable body.
+            assertEquals("/api/v3/menu/1/2", requestedPath(server))
+            assertTrue("Expected Failure, got $result", result is Resource.Failure)
         } finally {
             server.shutdown()
         }
